Accounts that are not allowed to roll options still get a root description for the option exercise screen that promises exercise and roll, while the toolbar of that same screen offers exercise only. Let the root description adapt to the option-roll feature as the toolbar title already does, so users are not pointed to something they cannot do. Accounts with option roll should see no difference.

The screen names itself in two places, and only one of them knows about option roll. When the activity is created and a toolbar exists, the title is picked by asking Control.instance().allowedFeatures().allowOptionRoll(), giving OPTION_EXERCISE_ROLL or OPTION_EXERCISE. The description() method builds its RootActivityDescription from OPTION_EXERCISE_ROLL every time, and its comment says outright that the feature is not checked. So the root description has no wording for an account without roll, although the right string resource already exists and is used a few lines above.

Take an account where allowOptionRoll() returns false. Today the toolbar resolves OPTION_EXERCISE while description() resolves OPTION_EXERCISE_ROLL, so the two disagree about the same screen. With the new behaviour both resolve OPTION_EXERCISE. Where allowOptionRoll() returns true, both resolve OPTION_EXERCISE_ROLL today and both still do afterwards, so nothing moves for those accounts.

I could copy the conditional into description(), but two copies of the same rule are how the names would drift apart again. I prefer one small private helper that makes the choice and is used from both places. It returns the string resource id and not the finished text, so each place keeps its own L.getString call and passes on exactly the kind of value it passes now. I also considered changing the toolbar to the fixed text, which would make the names agree too, but that would spread the wrong promise instead of removing it. The helper is private and static because it needs no state from the activity and nobody outside has a reason to call it.

The one new dependency is that description() now consults Control.instance() when it is called, which it does not do today. The title code relies on the same chain during creation, so it is probably ready whenever a root screen is being described, but whether anyone asks for a description before the allowed features are known still has to be checked. I read the feature on every call and keep no copy, so a description built later reflects the state at that moment. The toolbar title is still set once during creation, and a missing toolbar still means no title is set. The navigation code that compares against this class and the factory that returns it depend only on the class itself, so neither is affected.

The header comment and the one inside description() both state that the roll text is always used, which stops being true, so they have to be corrected along with the behaviour. A test should pin down both feature states: with roll disallowed, the description carries the OPTION_EXERCISE text and matches the toolbar, and with roll allowed, it carries the OPTION_EXERCISE_ROLL text. A further useful case flips the feature between two description() calls and expects the second result to follow it.

@@ -2,8 +2,8 @@
  * Single-fragment activity that hosts OptionExerciseListFragment. Its behaviour depends on
  * openInRoot(). As a root it uses the title layout without a back button and lets the base class
  * handle nav-menu clicks. Otherwise it uses the back-arrow title and treats the nav icon as back.
- * The toolbar title depends on the option-roll feature. The root description always uses the
- * exercise-and-roll text, and config items come from the fragment.
+ * The toolbar title and the root description both depend on the option-roll feature: they mention
+ * rolling only when it is allowed. Config items come from the fragment.
  */
 package com.lannelor.activity.exercise;
 
@@ -40,9 +40,7 @@
         TwsToolbar toolbar = getTwsToolbar();
         if (toolbar != null) {
             // The toolbar may be absent, in which case no title is set.
-            toolbar.setTitleText(L.getString(
-                    Control.instance().allowedFeatures().allowOptionRoll() ?
-                            R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE));
+            toolbar.setTitleText(L.getString(exerciseTitleResId()));
         }
     }
 
@@ -53,8 +51,21 @@
 
     @Override
     public RootActivityDescription description() {
-        // Unlike the toolbar title, this text does not check the option-roll feature.
-        return new RootActivityDescription(L.getString(R.string.OPTION_EXERCISE_ROLL));
+        // Follows the option-roll feature in the same way as the toolbar title.
+        return new RootActivityDescription(L.getString(exerciseTitleResId()));
+    }
+
+    /**
+     * Picks the string resource that names this screen. The exercise-and-roll text is used only
+     * when the option-roll feature is allowed, otherwise the plain exercise text is used.
+     * The toolbar title and the root description share this rule.
+     */
+    private static int exerciseTitleResId() {
+        // Read on every call, so a description built later reflects the current feature state.
+        boolean rollAllowed = Control.instance().allowedFeatures().allowOptionRoll();
+        return rollAllowed
+                ? R.string.OPTION_EXERCISE_ROLL
+                : R.string.OPTION_EXERCISE;
     }
 
     @Override
